When the set-nickname destination cannot get its dependencies from the composition, the failures give almost nothing to go on. The two "No ... was provided" messages do not say which destination or back stack entry failed. A wrongly typed LocalSavedStateRegistryOwner value, or a ViewModel of the wrong class, ends in a bare ClassCastException. Every failure here should be an IllegalStateException that names the destination and entry involved and, for a type mismatch, the class actually found. That makes a broken nav graph or owner setup quick to trace.

The lambda runs for each back stack entry of the set-nickname destination. It pulls a ViewModelStoreOwner and a SavedStateRegistryOwner out of the composition and throws IllegalStateException when either is null. The messages are fixed strings, though. The same wording could come from any screen that resolves a ViewModel this way, and neither message says which destination or which entry was being composed. The entry is right there in the lambda, and its destination route or id plus its own id are exactly what someone needs to find the broken spot in the graph.

There are two type gaps as well. `composer.consume` returns a plain Object, and it is cast to SavedStateRegistryOwner only when the TrackedViewModelFactory2 is built. If something further up provides an object of the wrong type, the failure is a ClassCastException with no hint of where it came from. The ViewModel returned by `viewModel()` is also cast straight to SetNicknameViewModel before it reaches `ViewModelScreen.show`. The factory could in principle hand back an instance of another class, for example by building the wrong type. That surfaces the same way, as an unexplained cast failure inside composition.

I want one private static helper that describes the entry, so all four messages share the same wording. It uses the destination's route when there is one and falls back to the numeric destination id, then adds the entry's id. NavBackStackEntry and NavDestination come from the navigation library the lambda already works with, so I refer to them fully qualified, the way the file already refers to NavBackStackEntry. I keep the start of both existing messages word for word and only append the context, so anyone searching for the old text still finds it. I chose not to throw a new exception type: the header comment and possibly callers expect IllegalStateException, and all four failures are misconfigurations of the same kind.

For the registry owner I add an instanceof check after the null check. The later cast then can no longer fail, and the message names the class that was provided. For the ViewModel, an instanceof check goes right after `viewModel()` and before `ViewHelpers.bindViewModel`. That way a wrong instance is never bound to the composition, and the message names both the owner's class and the class that came back. The header comment says an exception is thrown only when an owner is missing, so it has to mention the new type checks too.

One edge case: `getRoute()` may be null for destinations registered by id only, which is why the helper falls back to the id instead of printing "null". The helper is only called on the throwing paths, so the normal path costs nothing extra. Nothing else in the lambda changes. The factory is still built on every invocation, the creation extras are picked as before, and the same `ViewModelComposable2(this)` construction from the nav graph still compiles unchanged.

Take an entry whose destination route is "nickname", composed without a LocalViewModelStoreOwner. Today the message reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for the set-nickname screen (route "nickname", back stack entry …)", ending with the entry's id. Now take a provider that supplies some plain object as the registry owner. Today the result is a ClassCastException at the factory construction. Afterwards it is an IllegalStateException saying that LocalSavedStateRegistryOwner provided that object's class name, which is not a SavedStateRegistryOwner, for the same screen description.

Tests should compose the destination with each owner missing in turn and assert both the unchanged prefix and the route in the message. A test should also provide a non-registry object through LocalSavedStateRegistryOwner and expect IllegalStateException rather than ClassCastException. A last one should use a factory that builds a different ViewModel class and check that the type-mismatch message names that class.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination content that resolves a SetNicknameViewModel and shows its screen. For
  * each back stack entry it reads the ViewModelStoreOwner and the SavedStateRegistryOwner from the
- * composition, and throws IllegalStateException if either is missing. It then builds a
+ * composition, and throws IllegalStateException if either is missing or the registry owner has the
+ * wrong type; every such message names the destination and back stack entry. It then builds a
  * TrackedViewModelFactory2 from the registry owner and the captured OnboardingNavGraph, and asks
  * viewModel() for the instance scoped to that owner. The ViewModel is bound to the composition
  * through ViewHelpers and then handed to ViewModelScreen.show.
@@ -29,6 +30,15 @@
         this.factory = viewModelFactoryProvider;
     }
 
+    // Names the destination and entry being composed so configuration errors can be traced back
+    // to the nav graph.
+    private static String describe(androidx.navigation.NavBackStackEntry entry) {
+        androidx.navigation.NavDestination destination = entry.getDestination();
+        String route = destination.getRoute();
+        String where = route != null ? "route \"" + route + "\"" : "destination id " + destination.getId();
+        return "set-nickname screen (" + where + ", back stack entry " + entry.getId() + ")";
+    }
+
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) obj;
         Composer composer = (Composer) obj2;
@@ -39,11 +49,15 @@
         // get back the same instance instead of a new one.
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for the " + describe(entry));
         }
         Object registryOwner = composer.consume(AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner());
         if (registryOwner == null) {
-            throw new IllegalStateException("No SavedStateRegistryOwner was provided via LocalSavedStateRegistryOwner");
+            throw new IllegalStateException("No SavedStateRegistryOwner was provided via LocalSavedStateRegistryOwner for the " + describe(entry));
+        }
+        if (!(registryOwner instanceof SavedStateRegistryOwner)) {
+            throw new IllegalStateException("LocalSavedStateRegistryOwner provided " + registryOwner.getClass().getName()
+                    + ", which is not a SavedStateRegistryOwner, for the " + describe(entry));
         }
         // Built on every invocation, but viewModel() uses the factory only when the store holds no
         // instance yet.
@@ -52,6 +66,11 @@
         // Creation extras come from the owner when it offers defaults, and are empty otherwise;
         // the null key falls back to the default key for the class.
         ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(SetNicknameViewModel.class, current, null, trackedViewModelFactory2, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 36936, 0);
+        if (!(viewModel instanceof SetNicknameViewModel)) {
+            throw new IllegalStateException("Expected a SetNicknameViewModel for the " + describe(entry)
+                    + " but the ViewModelStoreOwner " + current.getClass().getName()
+                    + " returned " + viewModel.getClass().getName());
+        }
         ViewHelpers.bindViewModel(composer, viewModel);
         ViewModelScreen.show((SetNicknameViewModel) viewModel, composer, 8);
         return Unit.INSTANCE;
